The computer-game test can hang: if taps keep getting refused because the computer's turn never ends, it retries the same cell forever. The two-player test also never checks that the win arrives exactly with the last of player one's sixteen fleet cells.

In the computer game, each pass through the loop taps a cell and compares the toast count before and after. If no toast appeared, it fires and moves on. If a toast did appear, it idles and tries the same cell again. The only bound is the assertion that `cell < 64`, and `cell` only grows on accepted taps. So if the computer's turn stalls, every tap shows a toast and `cell` stays put. The loop then spins on `Stage.idle(3000)` with nothing to stop it. A stuck turn shows up as a hanging test instead of a failure.

I will count refused taps in a row and reset the count whenever a tap is accepted. A refused tap then asserts that the count stays below 64. I picked that bound because the computer has at most 64 cells to shoot at, so one turn should never need that many three-second waits, assuming it probably takes at least one shot per wait. A per-cell retry limit fits better than an overall wall-clock limit, because it fails at the cell where play stopped. Example: today, with a frozen computer turn, cell 5 is tapped forever. With the counter, the 64th refusal in a row fails with "computer turn ends".

The two-player loop taps only cells where `isFleetCell` is true, without player one shooting in between. It relies on each hit giving player two another shot, and it stops once `result()` is non-null. If the loop ran through all 64 cells without a result, the final check would fail on a null dialog, with no useful message. If the win came early, nothing would notice. I will count the shots fired in the loop and assert that there are exactly 16 before checking "You won!". Fewer shots would mean the win came before the fleet was gone. A missing result would still reach the null dialog, but a wrong count now fails first with a clear number.

Both changes only add checks. The existing assertions, the cell order and the idle times stay as they are.

@@ -72,6 +72,7 @@
 		// The shot at (0, 0) is taken here, so the touch loop starts at cell 1.
 		assertNotNull(rules.fire());
 		int cell = 1;
+		int refused = 0;
 		// shoot every cell in turn; while the computer plays, a tap only says it is not our turn
 		while (result() == null) {
 			assertTrue("cells left", cell < 64);
@@ -84,6 +85,11 @@
 			if (ShadowToast.shownToastCount() == toasts) {
 				game.tapStatus();
 				cell++;
+				refused = 0;
+			} else {
+				// The computer has at most 64 cells to shoot, so its turn cannot refuse our taps
+				// that many times in a row unless play is stuck.
+				assertTrue("computer turn ends", ++refused < 64);
 			}
 			Stage.idle(3000);
 		}
@@ -105,6 +111,7 @@
 		game.tapCell(7, 7);
 		game.tapStatus();
 		Stage.idle(3000);
+		int shots = 0;
 		for (int cell = 0; cell < 64 && result() == null; cell++) {
 			// isFleetCell marks the 16 cells of player one's fleet: six in column 0, six in column
 			// 2 and four in column 4, matching the sizes 2+2+2+3+3+4.
@@ -112,8 +119,11 @@
 				game.tapCell(cell % 8, cell / 8);
 				game.tapStatus();
 				Stage.idle(2000);
+				shots++;
 			}
 		}
+		// Every hit lets player two shoot again, so the win comes with the last of the 16 fleet cells.
+		assertEquals(16, shots);
 		assertEquals("You won!", ((TextView) result().findViewById(R.id.tvMessage)).getText().toString());
 		closeResult();
 	}
